A caching provider gives no way to tell whether its value has been computed yet, or to read it, without calling get(). Calling get() runs the delegate. Code that tears down scoped instances needs to inspect a provider without creating the instance.

Today the only public method that reaches the cached result is get(). When value still holds the UNINITIALIZED sentinel, get() takes the lock and runs delegate.get(). Code that only wants to know whether an instance exists therefore creates it as a side effect. A typical case is a scope shutdown that should dispose only the singletons that were actually built. The fields value and delegate are public, so a caller could compare value against UNINITIALIZED by hand. That leaks the sentinel trick into every caller and ties them to the field layout, so a proper query belongs on the class itself.

I want two small read-only methods. The first is isInitialized(), which reports whether value is no longer the sentinel. The second is peek(), which returns the cached value, or null when nothing is cached yet. Neither method locks. value is volatile, and get() stores the result before clearing delegate, so an unlocked read either sees the sentinel or a fully published result. That is the same reasoning the fast path of get() already relies on.

The delegate may legitimately return null, and get() caches that null. That is the whole reason for the sentinel. So peek() alone is ambiguous, and isInitialized() resolves the ambiguity: a cached null counts as initialized. While get() is still running the delegate, value has not been assigned yet unless a recursive get() on the same thread stored it. Otherwise a re-entrant caller, or another thread, sees false and null, which is correct because nothing has been stored. get() and its behaviour stay unchanged. The class Javadoc gains a sentence pointing to the new query.

Examples for a fresh provider whose delegate returns "x": before any get(), isInitialized() is false and peek() is null, and the delegate is not invoked. After get() returns "x", isInitialized() is true and peek() is "x". With a delegate returning null, after get() isInitialized() is true and peek() is null. A test should pin these cases down. It should also assert that the delegate's call count stays at zero after calling isInitialized() and peek() on a fresh provider.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Provider} implementation which wraps a delegate provider and caches the value on the first call.
+ * <p>
+ * Whether the value has been computed yet can be checked with {@link #isInitialized()}, which never
+ * calls the delegate, so owners of scoped instances can act only on what was actually created.
  */
 public final class CachingProvider<T> implements Provider<T> {
 
@@ -74,4 +77,26 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the delegate has already been invoked and its result cached. Never triggers
+     * the delegate; a cached null still counts as initialized.
+     *
+     * @return true once get() has stored a value
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value without invoking the delegate, or null if get() has not stored one
+     * yet. Use {@link #isInitialized()} to tell an uncomputed value from a cached null.
+     *
+     * @return the cached value, or null
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        Object result = value;
+        return result == UNINITIALIZED ? null : (T) result;
+    }
 }
